The unlock pattern screen spells its wiring out as bare literals. The "request_code" extra key is typed once where the intent is built and again where it is read back. The preference key for the saved pattern sits inline in the reset path. The choice between the guest pattern and the saved pattern is an inline conditional inside onCreate. Please tidy this up so each of these is defined once and the setup reads clearly. Callers and stored data must behave exactly as today.

Right now `start` builds the intent with `putExtra("request_code", requestCode)`, and `onCreate` reads it back with `getIntExtra("request_code", 0)`. Those are two copies of one string that have to stay in step. If someone renames one side, every request silently arrives as 0, and the screen quietly checks against the saved pattern even for guest requests. The title and message extras already have `EXTRA_TITLE` and `EXTRA_MESSAGE` constants. The request code is the odd one out, so I give it an `EXTRA_REQUEST_CODE` constant next to them with the same value, "request_code". The intent stays the same on the wire.

The second knot is in `onCreate`. A comment and a multi-line ternary decide which pattern is expected, with the codes 1105 and 1106 compared inline. That decision is the core of what this screen does, yet it sits mixed in with layout inflation and view lookups. I pull it into a small instance method, `loadExpectedPattern(int)`, that returns the guest password or the saved pattern. I also give it a static `isGuestRequest(int)` that holds the 1105/1106 test. The existing comment moves onto the new method, so it still describes the code beneath it. `onCreate` shrinks to reading the request code and asking for the expected pattern.

I considered also naming every request code (1101 to 1106) as constants. This file only ever distinguishes the two guest codes, though. The reset behaviour for 1103 is decided by the listener, which probably checks `requestCode` itself. Constants that nothing here uses would be padding, and the meaning of the other codes lives with their callers. So I name only what this screen actually branches on.

The third literal is "key_private_box_pattern_pwd" in `resetPattern`. I turn it into `PREF_PATTERN`, declared with the other constants, so the reset path is easier to read. The string value stays exactly the same, because it is a stored preference key. `PatternStorage` very likely reads the same key. Changing its value would orphan every pattern users have already saved. I leave `PatternStorage` alone; pointing it at this constant would be a separate change in another file.

Callers keep working unchanged. They only call `start(activity, code, null, null)` with codes 1101, 1102, 1104, 1105 and 1106, and its signature stays as it is. The listener keeps reaching into `patternView`, `clearRunnable`, `cancelPendingClear()` and `resetPattern()`, all of which keep their names and visibility. The new helpers are package-private or static and add nothing callers must know about.

Two examples. Take request 1105, as the broadcast receiver sends it. Today it writes 1105 under "request_code", reads it back, the ternary matches, and `SettingsPrefs.getGuestPassword` supplies the expected pattern. Afterwards the same key carries 1105, `isGuestRequest(1105)` is true, and `loadExpectedPattern` returns that same guest password. Now take request 1101 from the settings screen. Both versions fall through to `PatternStorage.getSavedPattern(this)`. A missing extra still defaults to 0 and gets the saved pattern. A test worth having starts the activity with 1106 and with 1104. It asserts that `savedPattern` comes from the guest password and the stored pattern respectively. It also asserts that `resetPattern` removes exactly the "key_private_box_pattern_pwd" entry and sets RESULT_OK.

@@ -17,6 +17,10 @@
 public class UnlockPatternActivity extends Activity {
     static final String EXTRA_TITLE = "extra_title";
     static final String EXTRA_MESSAGE = "extra_message";
+    static final String EXTRA_REQUEST_CODE = "request_code";
+
+    /** Preference holding the saved pattern; cleared by a reset request. */
+    static final String PREF_PATTERN = "key_private_box_pattern_pwd";
 
     LockPatternView patternView;
     String savedPattern;
@@ -26,7 +30,8 @@
     /** Opens the screen for the caller's request code, with an optional title and message. */
     public static void start(Activity activity, int requestCode, String title, String message) {
         Intent intent = new Intent(activity, UnlockPatternActivity.class)
-                .putExtra(EXTRA_TITLE, title).putExtra(EXTRA_MESSAGE, message).putExtra("request_code", requestCode);
+                .putExtra(EXTRA_TITLE, title).putExtra(EXTRA_MESSAGE, message)
+                .putExtra(EXTRA_REQUEST_CODE, requestCode);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -34,15 +39,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.unlock_pattern);
-        requestCode = getIntent().getIntExtra("request_code", 0);
-        // Guest mode (1105, 1106) ends with the guest pattern, the rest with the saved one.
-        savedPattern = requestCode == 1105 || requestCode == 1106
-                ? SettingsPrefs.getGuestPassword(this) : PatternStorage.getSavedPattern(this);
+        requestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, 0);
+        savedPattern = loadExpectedPattern(requestCode);
         patternView = (LockPatternView) findViewById(R.id.lock_pattern);
         patternView.setOnPatternListener(new UnlockPatternListener(this, (byte) 0));
         TextView header = (TextView) findViewById(R.id.lock_pattern_header);
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         header.setText(TextUtils.isEmpty(title) ? getString(R.string.locker_pattern_header_unlock) : title);
+    }
+
+    /** Guest mode (1105, 1106) ends with the guest pattern, the rest with the saved one. */
+    String loadExpectedPattern(int requestCode) {
+        return isGuestRequest(requestCode)
+                ? SettingsPrefs.getGuestPassword(this) : PatternStorage.getSavedPattern(this);
+    }
+
+    static boolean isGuestRequest(int requestCode) {
+        return requestCode == 1105 || requestCode == 1106;
     }
 
     void cancelPendingClear() {
@@ -51,7 +64,7 @@
 
     /** Request 1103: the pattern is forgotten, to choose a new one. */
     void resetPattern() {
-        PreferenceManager.getDefaultSharedPreferences(this).edit().remove("key_private_box_pattern_pwd").commit();
+        PreferenceManager.getDefaultSharedPreferences(this).edit().remove(PREF_PATTERN).commit();
         setResult(RESULT_OK);
     }
 }
